Reading a "playhaven" setting today gives back a raw Object, and every caller has to cast it to the type it expects. If a setting arrives in a different form, such as a boolean written as the text "true" or a count stored as a number or as text, the caller's cast throws instead of behaving sensibly. Callers need a way to read string, boolean and whole-number settings that accepts these common forms and falls back to the caller's default when a value cannot be understood. The existing raw lookup must keep working exactly as it does.

The class offers one way to read its configuration: the static getPHSetting(setting, defaultValue). It fetches the "playhaven" Hashtable from bfgSettings and returns the stored value when both the table and the key are present. Otherwise it returns the default. The comment inside the method already admits the weakness: values are not type-checked, so a caller's cast fails if a setting holds another type. Every caller has to cast the Object itself. In the wider program, the concrete class reads its secret as (String)getPHSetting("secret", null), which is that cast.

The cause is that the lookup has no idea what type the caller wants. Settings of this sort are usually filled from a parsed server payload or a defaults file. Whether a flag arrives as a Boolean or as the text "true", or a count as an Integer, a Double or a string, depends on who wrote the value and how it was parsed. A caller that writes (Boolean)getPHSetting("enabled", Boolean.FALSE) works only while the setting is a Boolean. If the value is the string "TRUE", the cast throws a ClassCastException. That happens on the settings-update path, where a crash is far worse than using the default.

What I want are typed readers next to the raw one. There will be one for text, one for true/false and one for whole numbers. Each takes a default of its own primitive or String type. Each accepts the forms a value is likely to arrive in, and each returns the default when the value is missing or cannot be converted. The existing getPHSetting stays exactly as it is, so the secret lookup and any other current caller keep getting the same Object back.

Another approach is to make getPHSetting itself smarter, for instance by casting to the type of defaultValue. That breaks down fast. A caller passing null as the default, as the secret lookup does, gives no type to aim at, and the return type would still be Object, so callers would still cast. Changing getPHSetting's behaviour would also silently change what existing callers receive. Separate readers with typed signatures avoid both problems, and they are what a caller would actually reach for.

Each new reader calls getPHSetting(setting, null) and then inspects the result. I use that instead of touching bfgSettings again so the missing-table and missing-key rules stay in one place. A null result means "not set" and yields the caller's default. Passing null as the inner default is safe because getPHSetting never stores null: it only replaces the default when phSettings.get(setting) is non-null.

For text, a String is returned as is. A Number or Boolean is turned into its text form with toString, since a caller asking for text can reasonably use "30" or "true". Anything else, such as a nested Hashtable, gives the default. Its toString would be meaningless as a setting value, and returning the default matches what the raw lookup promises for a missing value.

For booleans, a Boolean is unwrapped. A String is trimmed and compared with "true" and "false" ignoring case. Any other text, and any other type, gives the default. I deliberately do not treat numbers as booleans or read "yes" or "1" as true. Once a reader starts guessing, a typo in a setting can flip behaviour, and falling back to the caller's default is the safer failure.

For whole numbers, any Number is converted with intValue, so a Double 30.0 becomes 30 and a Double 2.9 becomes 2 by truncation. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException is caught and leads to the default. So does any other type. Catching only NumberFormatException is enough because the value is known to be a non-null String at that point.

Two examples show the difference. Suppose the "playhaven" table maps "enabled" to the String "TRUE". Today (Boolean)getPHSetting("enabled", Boolean.FALSE) throws a ClassCastException. With the new reader, getPHSettingBoolean("enabled", false) returns true. Now suppose "cooldown" maps to the String " 45 ". A caller casting to Integer throws today, and getPHSettingInt("cooldown", 10) returns 45. If "cooldown" instead holds "soon", the reader returns 10. If the key is absent, or the "playhaven" table itself is missing, all three readers return the default, just as getPHSetting does.

Beyond the new methods, two comments need attention. The comment inside getPHSetting says values are not type-checked and a cast fails on another type. That stays true of this method, but it should point readers to the typed alternatives so the warning comes with a remedy. The class javadoc says the object is configured from the "playhaven" settings. I extend it with a short paragraph naming the raw lookup and the three typed readers and their fallback rule, because game code reads that documentation first. The readers are public and static like getPHSetting, so they can be called without creating the shared instance. The instance would register notification observers as a side effect.

Nothing else in the class moves. The placement tags, notification names, key constants, PLAYHAVEN_REQUEST_CODE, sharedInstance and the abstract methods are untouched, so the activity's result handling, the reporting code that logs level_finished and the concrete subclass all compile and behave as before. The subclass inherits the new static methods but does not need to use them. Switching its secret lookup to getPHSettingString is a separate decision for that class.

A test should seed bfgSettings with a "playhaven" Hashtable and pin down each conversion. For booleans, it should cover Boolean.TRUE, the strings " false " and "TRUE", and "yes", which should return the default. For ints, it should cover Integer 5, Double 2.9 giving 2, the string " 45 ", and "soon" and "" giving the default. For text, it should cover a String, Integer 7 giving "7", and a nested Hashtable giving the default. It should also check both a missing key and a missing "playhaven" table, and confirm that getPHSetting still returns the raw stored object unchanged.

@@ -13,6 +13,12 @@
  * 
  * This object is configured from the "playhaven" settings, and is set up
  * when the startup settings are updated.
+ * 
+ * Individual "playhaven" settings can be read with <code>getPHSetting</code>, which returns
+ * the raw stored value, or with the typed readers <code>getPHSettingString</code>,
+ * <code>getPHSettingBoolean</code> and <code>getPHSettingInt</code>. The typed readers accept
+ * a value stored as text or as a number, and fall back to the given default when the value
+ * is missing or cannot be converted.
  * 
  * <h3>Dispatching Notifications</h3>
  * Operations performed by this system may send notifications as they are performed.
@@ -143,7 +149,8 @@
 	public static Object getPHSetting(String setting, Object defaultValue)
 	{
 		// The default is returned when the "playhaven" settings or the key are missing. Values are
-		// not type-checked, so a caller's cast fails if a setting holds another type.
+		// not type-checked, so a caller's cast fails if a setting holds another type. Use
+		// getPHSettingString, getPHSettingBoolean or getPHSettingInt to read a converted value.
 		Object value = defaultValue;
 		
 		Hashtable phSettings = (Hashtable)bfgSettings.get("playhaven");
@@ -151,6 +158,71 @@
 			value = phSettings.get(setting);
 		
 		return value;
+	}
+	
+	/**
+	 * Look up a text value in the "playhaven" settings.
+	 * A number or boolean setting is returned in its text form.
+	 * @return The setting's value as a String, or the given default if it is not set or holds
+	 * another kind of value.
+	 */
+	public static String getPHSettingString(String setting, String defaultValue)
+	{
+		Object value = getPHSetting(setting, null);
+		if(value instanceof String)
+			return (String)value;
+		if(value instanceof Number || value instanceof Boolean)
+			return value.toString();
+		return defaultValue;
+	}
+	
+	/**
+	 * Look up a true/false value in the "playhaven" settings.
+	 * A Boolean is used as is; the text "true" or "false" is accepted in any case, ignoring
+	 * surrounding spaces.
+	 * @return The setting's value, or the given default if it is not set or cannot be read
+	 * as a boolean.
+	 */
+	public static boolean getPHSettingBoolean(String setting, boolean defaultValue)
+	{
+		Object value = getPHSetting(setting, null);
+		if(value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if(value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if(text.equalsIgnoreCase("true"))
+				return true;
+			if(text.equalsIgnoreCase("false"))
+				return false;
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Look up a whole-number value in the "playhaven" settings.
+	 * A Number is truncated to an int; text is parsed as a decimal integer, ignoring
+	 * surrounding spaces.
+	 * @return The setting's value, or the given default if it is not set or cannot be read
+	 * as a whole number.
+	 */
+	public static int getPHSettingInt(String setting, int defaultValue)
+	{
+		Object value = getPHSetting(setting, null);
+		if(value instanceof Number)
+			return ((Number)value).intValue();
+		if(value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String)value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				// Not a whole number; fall back to the default.
+			}
+		}
+		return defaultValue;
 	}
 
 
